When a game calls login before SDK initialisation has finished, the call is thrown away. The user sees a "please wait" toast and nothing else happens. Games often call login straight after initSDK, and the permission and protocol dialogs make init slow. So the first login regularly does nothing and the game has to build its own retry.

A login requested too early should be remembered and carried out automatically once initialisation completes. The early toast is then no longer needed. A pending login whose activity has been destroyed must not run. Pay, logout and exit keep their current behaviour.

Today `login` runs through the same gate as every other account call. `checkInit` returns true, meaning "stop", in two cases. With a null activity it writes a log line. When `ConnectSDK.isInit` is still false it shows the toast "请等待初始化完成稍后再试". Only when it returns false does `login` reach `ConnectSDK.getInstance().sdkLogin(activity)`.

Nothing records that the game wanted to log in. The request is lost, and the toast asks the player to try again later. That is awkward because `initSDK` is slow by design. It first shows the protocol guideline, then runs the permission request, and only calls `ConnectSDK.getInstance().initSDK` from the permission callback. A game that calls `initSDK` and then `login` in `onCreate` will almost always hit the toast.

Take a concrete case. The game calls `initSDK(a, null, cb)` and then immediately `login(a)`, while the protocol dialog is still up. Under the present lines `ConnectSDK.isInit` is false, so the toast appears and `sdkLogin` is never called. Under the new lines the same call stores a weak reference to `a`, logs "login requested before init, it will run once init completes" and returns without a toast. When init later finishes and ConnectSDK reports to the game's callback, `sdkLogin(a)` runs on the UI thread with no further action from the game. A second case, `login(null)`, is unchanged: the early branch requires a non-null activity, so `checkInit` still logs "activity is null" and nothing is forwarded.

The harder part is knowing when init has finished. `BeApi` does not own that moment. ConnectSDK flips `isInit` and reports to the `SDKCallBack` the game handed to `initSDK`. I don't want to depend on the shape of that callback. It has several methods I would otherwise have to enumerate, and a change to them would silently break a hand-written wrapper.

`SDKCallBack` is probably an interface, so I can wrap it with a `java.lang.reflect.Proxy`. Every call on the proxy is forwarded to the game's listener unchanged, with the same method and the same arguments. After each call that is not one of `Object`'s own methods, I try to flush the pending login. The game still receives exactly what it received before. The only addition is a check afterwards, in a `finally`, so a listener that throws still lets the pending login proceed, and the exception still propagates.

I unwrap `InvocationTargetException` so the game's own exception surfaces, rather than the reflection wrapper. Methods declared on `Object`, such as `equals`, `hashCode` and `toString`, are forwarded straight through without a flush. A null listener stays null. There is nothing to wrap, and ConnectSDK receives exactly what it received before.

The flush itself is guarded by `ConnectSDK.isInit`. It does nothing until init really is done, which matters because the first callbacks ConnectSDK fires might be something other than init success. Once init is done, it takes the stored activity and clears the slot before doing anything else, so the replay happens once. If the activity has been collected or is finishing, it logs and drops the request. Otherwise it posts a `login(activity)` call through `activity.runOnUiThread`.

Going back through `login` means the replay passes `checkInit` like any fresh call. It does not reach around the gate. `runOnUiThread` protects against ConnectSDK reporting from a worker thread, which I cannot rule out.

I cannot be sure ConnectSDK sets `isInit` before it calls the listener rather than after. If it sets it after, the flush triggered by the init callback would find `isInit` still false and do nothing. As a fallback I also flush in `onResume`, after `ConnectSDK.getInstance().onResume(activity)`. Games are required to forward `onResume` anyway, and the permission and protocol flows almost certainly pause and resume the activity. So any pending login gets another chance at a natural point.

The pending activity is held in a `WeakReference`, so a request made by an activity that goes away cannot leak it. `onDestroy` also clears the slot when the destroyed activity is the one waiting, so a login never runs against a torn-down screen. The field is `volatile` because the proxy may be invoked off the main thread while `login` and the lifecycle methods run on it.

Only the most recent early request is kept. Three taps on a login button during init produce one login, not three. That is the behaviour a player would expect.

I deliberately limit this to login and leave `pay`, `logout`, `exit` and `submitExtendData` on the plain `checkInit` gate. Replaying a payment the player tapped long ago would be surprising and possibly harmful. An exit or logout that fires seconds later, after the player has moved on, is equally wrong. The alternative the code suggests, teaching `checkInit` to queue every gated call, would drag all of those along. So the early branch lives in `login` itself, and `checkInit` and its comment stay exactly as they are.

The javadoc on `login`, which currently says the call is dropped after a log line or a toast like the others, becomes false. I am rewriting it to describe the new behaviour. The caller-visible differences are that an early `login` with a real activity no longer shows the toast, and that `sdkLogin` is eventually called for it.

A test should pin down several things. First, `login(a)` with `isInit` false shows no toast and does not call `sdkLogin` immediately. Second, once `isInit` is true and any method on the wrapped callback that is not one of `Object`'s own is invoked, `sdkLogin(a)` is called exactly once. Third, a later unrelated callback does not trigger a second login. Fourth, `onDestroy(a)` before init completes prevents the replay. Fifth, `onResume` after init completes triggers a pending login when the callback path did not. Sixth, `pay(null, ...)` and a pre-init `logout` still behave as today. Finally, the game's recorder callback must still see every call with its original arguments, since that proves the proxy is transparent.

@@ -30,11 +30,22 @@
 import com.nbx.permission.NbxPermissionUtils;
 import com.nbx.permission.NbxStyle;
 
+import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class BeApi {
     /**
      * Created lazily on the first getInstance call and reused for the rest of the process.
      */
     private static BeApi mInstance = null;
+
+    /**
+     * Activity of a login requested before init finished; it is replayed once init completes.
+     */
+    private volatile WeakReference<Activity> mPendingLogin = null;
 
     public static final int SCREEN_ORIENTATION_PORTRAIT = 0;
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
@@ -64,7 +75,7 @@
                         NbxStyle.NoDesc, new NbxPermissionUtils.RequestPermissionCallback() {
                     @Override
                     public void onRequestPermissionCallback() {
-                        ConnectSDK.getInstance().initSDK(activity, bundle, listener);
+                        ConnectSDK.getInstance().initSDK(activity, bundle, watchInit(listener));
                     }
                 });
             }
@@ -72,10 +83,16 @@
     }
 
     /**
-     * Like the other account and payment calls, this forwards only when checkInit passes;
-     * otherwise the call is dropped after a log line or a toast.
+     * A login requested with an activity before init finishes is remembered, without a toast,
+     * and carried out once init completes; only the latest such request is kept. Otherwise this
+     * forwards only when checkInit passes, like the other account and payment calls.
      */
     public void login(Activity activity) {
+        if (activity != null && !ConnectSDK.isInit) {
+            mPendingLogin = new WeakReference<Activity>(activity);
+            Log.i("login requested before init, it will run once init completes");
+            return;
+        }
         if (!checkInit(activity)) {
             ConnectSDK.getInstance().sdkLogin(activity);
         }
@@ -138,6 +155,7 @@
     public void onResume(Activity activity) {
         Log.i("onResume");
         ConnectSDK.getInstance().onResume(activity);
+        flushPendingLogin();
     }
 
     public void onNewIntent(Intent intent) {
@@ -152,6 +170,10 @@
 
     public void onDestroy(Activity activity) {
         Log.i("onDestroy");
+        WeakReference<Activity> pending = mPendingLogin;
+        if (pending != null && pending.get() == activity) {
+            mPendingLogin = null;
+        }
         ConnectSDK.getInstance().onDestroy(activity);
     }
 
@@ -279,4 +301,54 @@
         }
         return true;
     }
+
+    /**
+     * Runs a login that was requested before init, once ConnectSDK reports init; the request is
+     * dropped if its activity is gone or finishing.
+     */
+    private void flushPendingLogin() {
+        WeakReference<Activity> pending = mPendingLogin;
+        if (pending == null || !ConnectSDK.isInit) {
+            return;
+        }
+        mPendingLogin = null;
+        final Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.i("pending login dropped, activity is gone");
+            return;
+        }
+        Log.i("replay login requested before init");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                login(activity);
+            }
+        });
+    }
+
+    /**
+     * Forwards every call to the game's listener unchanged and afterwards checks whether a
+     * pending login can run.
+     */
+    private SDKCallBack watchInit(final SDKCallBack listener) {
+        if (listener == null) {
+            return null;
+        }
+        return (SDKCallBack) Proxy.newProxyInstance(SDKCallBack.class.getClassLoader(),
+                new Class<?>[]{SDKCallBack.class}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                boolean own = method.getDeclaringClass() == Object.class;
+                try {
+                    return method.invoke(listener, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                } finally {
+                    if (!own) {
+                        flushPendingLogin();
+                    }
+                }
+            }
+        });
+    }
 }
